Resolving an address behind a parse page can outlive the playback or cast that asked for it. Moving on to an episode that needs no parse page leaves the earlier page and its timeout running, so the old address can start over the new episode, or an error appears for something nobody is waiting for. Casting has the same flaw: a direct cast can be followed by the earlier address or by a failure toast. Only the latest request should have any effect, for playback and casting alike, and nothing should arrive once the screen is destroyed. Ordinary parsing must work as before.

The screen keeps two copies of the same mechanism. The player has mParseFinish, mParseWebView, mParseTimer and mParseListener, and casting has the same four under cast names. parseUrl and the tail of castDevice then run the same steps on each set: clear the flag, cancel the old timer, install a new client, load the parse prefix joined to the episode URL, and start a timer of 10000 ms with 1000 ms ticks.

The weakness is that the only thing that ever cuts short an outstanding load before its own answer or timeout, short of onDestroy, is another load of the same kind. The cancellation sits inside parseUrl and after the early return in castDevice. If the next thing the viewer asks for needs no parse page, neither place is reached, and the earlier page and timer carry on as if they were still wanted.

Casting shows this most plainly. Say the current episode sits behind a parse prefix and the viewer taps a device: the page loads and the timer starts. Four seconds later they have moved to a source whose parse is empty and tap a device again. Under the present lines castDevice takes the isEmpty branch, calls castUrl with the direct URL and returns, with mCastParseFinish still false and the old timer holding about six seconds.

Two things can follow. If the old page yields its address, CastParseListener.onSuccess casts it to the chosen device, over the episode just sent. If it yields nothing, the timeout probably ends in onError, and the viewer reads 解析失败，无法投屏 about a cast that has in fact gone out. With the new lines that branch first abandons the page, so the timer is cancelled, and a late onSuccess or onError from the old load is dropped.

Playback has the same hole. playVod hands mVodSwitchBean to the player and saves history, without touching a parse already running. If episode 3 is still resolving when an episode with a plain address starts, PlayParseListener.onSuccess can still call playParseUrl with episode 3's address, or onError can call parseError over a video that plays well. I want playVod to abandon the player's page before it calls mVideoPlayer.playVod.

That order matters. The player probably asks for a parse from inside its own playVod, when the episode needs one, and that request comes back through parseUrl. Abandoning afterwards would kill the load just started. Abandoning first is safe either way: if a new load follows, it resets the state, and if none follows, the old one stays silent. A retry of the same episode gets a fresh load as well.

The smallest fix would be a few more cancel calls: one timer cancel in playVod and one in the direct branch of castDevice. I don't think that is enough. Cancelling the timer removes the false error but leaves the page free to report success, and stopping the load doesn't stop scripts in a page that has already arrived. The result itself has to be refused, and that refusal would have to be written twice, beside state that is already written twice.

So I prefer to gather the state and the steps in one nested class, ParsePage, with a subclass for the player and one for casting. ParsePage owns the web view, timer and finish flag, and is itself the ParseListener that the screens' watchers report to. The subclasses supply only what differs: which client and timer factory to call, and what to do with an address or a failure. The cancellation rule then lives in one place.

The refusal is a separate boolean rather than a reuse of the finish flag. The watchers set the finish flag themselves through setParseFinish, probably just before delivering, so a listener that refused whenever it was true would throw away good results. mAbandoned is set only by abandon and cleared only by load. I also raise the finish flag in abandon, since a watcher that consults it can then skip an unwanted address early. I don't refuse a second delivery within the same load, because today's listeners accept one and this work has no reason to alter that.

The package accessors have to keep their names and types. VodDetailActivity and VodDetailOtherActivity both extend this class and supply their own parse clients and timers, which probably reach the state through getParseListener, getParseWebView, getParseTimer and the finish accessors, and their cast counterparts. Each still returns the same kind of object, read from the page. The timer is still null before the first load, as the comment on getParseTimer promises.

Java has one trap here. The private fields of ParsePage are not inherited by its subclasses, so an accessor reading activity.mParsePage.mFinish compiles only when the field is declared as ParsePage. I therefore declare both fields with the base type. The subclasses are inner classes because they need the activity's player, castUrl and factories, while the base can be static since it touches nothing of the activity.

Teardown becomes simpler and a little stricter. onDestroy now cancels both timers, then stops and destroys both web views, but a delivery already queued on the main thread would still reach the listener and so the released player. Destroying a page goes through abandon first, so that delivery is dropped too. The timer is still cancelled before its own web view is destroyed. The web views are attached in initCast as before, with scripts on and no gesture needed for media, so the requirement that initCast run before playback stays.

There is one limit I accept. If a delivery from an old load is already queued when a new load of the same kind begins, the listener can't tell them apart, because the accessor hands out the same object for both. Separating them would need the screens' watchers to carry some identity, which goes beyond this class. It still has to be checked that nothing delivers through getParseListener without a load having gone through parseUrl, since such a result would be refused after playVod.

A test should drive the listener directly. After a load, onSuccess must reach the player; after a load followed by a playback that needs no parse, neither onSuccess nor onError may have any effect; after a second load, results must be accepted again. The cast side needs the same three cases, with the direct cast as the interrupting step, plus one that delivers after onDestroy and expects silence. It should also pin the unchanged parts: the loaded address is still the prefix followed by the episode URL, and the timer factories still receive 10000 and 1000.

@@ -2,8 +2,9 @@
  * Runs a detail screen from its first request to its teardown. initData posts vod_id to the detail
  * API; bindDetail then fills the shared lists, restores the play history and starts playback
  * through the screen's VodPlayListener. Playback goes through mVodSwitchBean, and each playVod
- * also rewrites the video's history row. Addresses behind a parse page are resolved in a hidden
- * web view with a 10-second timer, one pair for the player and one for casting. The screen's
+ * also rewrites the video's history row. Addresses behind a parse page are resolved by a ParsePage,
+ * a hidden web view with a 10-second timer, one for the player and one for casting; a load still
+ * under way is abandoned once another playback or a direct cast takes its place. The screen's
  * initView must call initPlayer, initInfoPage and initCast and set mPlayUrlAllAdapter before
  * initListener or bindDetail run, since both read the fields these set. Static accessors open the
  * private members to the package's other classes.
@@ -103,23 +104,13 @@
      */
     private VodSwitchBean mVodSwitchBean = new VodSwitchBean();
 
-    /** Resolving the player's address through its parse page, and the address to cast. */
-    private boolean mParseFinish;
-    /**
-     * Found in initCast and destroyed in onDestroy; parseUrl reuses it, setting a new client
-     * before each load.
-     */
-    private WebView mParseWebView;
-    private CountDownTimer mParseTimer;
-    private final ParseListener mParseListener = new PlayParseListener();
-    /**
-     * The cast counterpart of mParseFinish: castDevice resets it to false whenever a parse page is
-     * needed.
-     */
-    private boolean mCastParseFinish;
-    private WebView mCastWebView;
-    private CountDownTimer mCastParseTimer;
-    private final ParseListener mCastParseListener = new CastParseListener();
+    /**
+     * Resolves the player's address when it is behind a parse page. Given its web view in initCast
+     * and destroyed in onDestroy.
+     */
+    private final ParsePage mParsePage = new PlayParsePage();
+    /** The same for the address to cast. */
+    private final ParsePage mCastParsePage = new CastParsePage();
 
     private VodVideoPlayer mVideoPlayer;
     private VodPlayListener mVodPlayListener;
@@ -171,7 +162,7 @@
     abstract WebViewClient newParseClient(PlayerInfoBean playerInfo, String title);
 
     /**
-     * Called by parseUrl with 10000 ms and 1000 ms ticks.
+     * Called for each load of the player's parse page, with 10000 ms and 1000 ms ticks.
      */
     abstract CountDownTimer newParseTimer(long millisInFuture, long countDownInterval);
 
@@ -179,7 +170,7 @@
     abstract WebViewClient newCastParseClient(PlayerInfoBean playerInfo, String title);
 
     /**
-     * Called by castDevice with the same 10000 ms and 1000 ms.
+     * Called for each load of the cast parse page, with the same 10000 ms and 1000 ms.
      */
     abstract CountDownTimer newCastParseTimer(long millisInFuture, long countDownInterval);
 
@@ -259,13 +250,8 @@
         // Registered for the screen's life; onDestroy removes it.
         DLNACastManager.INSTANCE.registerDeviceListener(mDeviceListener);
 
-        mParseWebView = findViewById(R.id.wv_parse);
-        mCastWebView = findViewById(R.id.wv_cast_parse);
-        for (WebView webView : new WebView[]{mParseWebView, mCastWebView}) {
-            // Both parse views run scripts and may start media without a tap.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
+        mParsePage.attach(findViewById(R.id.wv_parse));
+        mCastParsePage.attach(findViewById(R.id.wv_cast_parse));
     }
 
     @Override
@@ -361,6 +347,9 @@
 
     /** Plays what mVodSwitchBean points at and keeps it in the play history. */
     private void playVod() {
+        // An address still being resolved belongs to the playback this one replaces. It is given up
+        // before the player starts, since the player may ask for a new parse from within playVod.
+        mParsePage.abandon();
         mVideoPlayer.playVod(mVodSwitchBean);
         // Each playVod writes history with the player's position at that moment; onPause writes it
         // again.
@@ -403,17 +392,7 @@
      * its timer gives up after 10 s.
      */
     private void parseUrl(PlayerInfoBean playerInfo, PlayUrlBean urlBean, String title) {
-        mParseFinish = false;
-        // A timer left from an earlier parse is cancelled, so only the latest load is timed.
-        if (mParseTimer != null) {
-            mParseTimer.cancel();
-        }
-        mParseWebView.setWebViewClient(newParseClient(playerInfo, title));
-        // The address is the parse prefix followed by the episode URL, joined with no separator.
-        mParseWebView.loadUrl(playerInfo.getParse() + urlBean.getUrl());
-        // start() returns the timer itself, so the field holds the running timer for a later
-        // cancel.
-        mParseTimer = newParseTimer(10000, 1000).start();
+        mParsePage.load(playerInfo, urlBean, title);
     }
 
     /** Casts the episode played to the chosen device; an address behind a parse page is resolved first. */
@@ -424,18 +403,16 @@
         VodPlayListBox playListBox = getPlayList().get(getCurrentSourcePosition());
         PlayUrlBean urlBean = playListBox.getPlayUrl().get(getCurrentUrlPosition());
         String title = mVodBean.getVodName() + " " + urlBean.getName();
+        PlayerInfoBean playerInfo = playListBox.getPlayerInfo();
         // With no parse prefix, the episode URL is cast as it is, at once.
-        if (StringUtils.isEmpty(playListBox.getPlayerInfo().getParse())) {
+        if (StringUtils.isEmpty(playerInfo.getParse())) {
+            // A parse page left from an earlier tap must not cast its address over this one, nor
+            // report its failure.
+            mCastParsePage.abandon();
             castUrl(urlBean.getUrl(), title);
             return;
         }
-        mCastParseFinish = false;
-        if (mCastParseTimer != null) {
-            mCastParseTimer.cancel();
-        }
-        mCastWebView.setWebViewClient(newCastParseClient(playListBox.getPlayerInfo(), title));
-        mCastWebView.loadUrl(playListBox.getPlayerInfo().getParse() + urlBean.getUrl());
-        mCastParseTimer = newCastParseTimer(10000, 1000).start();
+        mCastParsePage.load(playerInfo, urlBean, title);
     }
 
     private void castUrl(String url, String title) {
@@ -543,18 +520,10 @@
 
     @Override
     protected void onDestroy() {
-        // The timers are cancelled first, so neither can tick after the web views are destroyed
-        // below.
-        if (mParseTimer != null) {
-            mParseTimer.cancel();
-        }
-        if (mCastParseTimer != null) {
-            mCastParseTimer.cancel();
-        }
-        mParseWebView.stopLoading();
-        mParseWebView.destroy();
-        mCastWebView.stopLoading();
-        mCastWebView.destroy();
+        // Each page abandons its load before its web view goes, so no late address or timeout
+        // reaches the player released below.
+        mParsePage.destroy();
+        mCastParsePage.destroy();
         // Releases the player and unregisters the device listener before the activity's own
         // teardown.
         mVideoPlayer.getCurrentPlayer().release();
@@ -571,30 +540,140 @@
         super.onBackPressed();
     }
 
-    /** The end of resolving the player's address: it plays what was found, or shows its error. */
-    private class PlayParseListener implements ParseListener {
+    /**
+     * A hidden web view that loads parse pages, one at a time, with the timer that gives up on them.
+     * The screen's watcher and timer report to it as the ParseListener; it passes on what they found
+     * unless the load has been abandoned since.
+     */
+    private abstract static class ParsePage implements ParseListener {
+        private static final long TIMEOUT_MILLIS = 10000;
+        private static final long TICK_MILLIS = 1000;
+
+        private WebView mWebView;
+        private CountDownTimer mTimer;
+        /**
+         * Set by the screen's own classes once they have an answer, and by abandon; each load clears
+         * it.
+         */
+        private boolean mFinish;
+        /**
+         * Kept apart from mFinish, which is also true while a good answer is being delivered.
+         */
+        private boolean mAbandoned;
+
+        /** The screen's watcher of the page, and its timeout. */
+        abstract WebViewClient newClient(PlayerInfoBean playerInfo, String title);
+
+        abstract CountDownTimer newTimer(long millisInFuture, long countDownInterval);
+
+        /** What becomes of the address found, and of a failure to find one. */
+        abstract void onResolved(String url, String title);
+
+        abstract void onFailed();
+
+        /** Must come before any load, abandon or destroy. */
+        void attach(WebView webView) {
+            mWebView = webView;
+            // The page runs scripts and may start media without a tap.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        }
+
+        void load(PlayerInfoBean playerInfo, PlayUrlBean urlBean, String title) {
+            mFinish = false;
+            mAbandoned = false;
+            // A timer left from an earlier parse is cancelled, so only the latest load is timed.
+            cancelTimer();
+            mWebView.setWebViewClient(newClient(playerInfo, title));
+            // The address is the parse prefix followed by the episode URL, joined with no separator.
+            mWebView.loadUrl(playerInfo.getParse() + urlBean.getUrl());
+            // start() returns the timer itself, so the field holds the running timer for a later
+            // cancel.
+            mTimer = newTimer(TIMEOUT_MILLIS, TICK_MILLIS).start();
+        }
+
+        /**
+         * Gives up the current load, if any. Stopping the web view does not stop the scripts of a
+         * page already loaded, so whatever is still reported is dropped until the next load.
+         */
+        void abandon() {
+            mAbandoned = true;
+            mFinish = true;
+            cancelTimer();
+            mWebView.stopLoading();
+        }
+
+        /** The page cannot be used again after this. */
+        void destroy() {
+            abandon();
+            mWebView.destroy();
+        }
+
+        private void cancelTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        }
+
         @Override
         public void onSuccess(String url, String title) {
+            if (!mAbandoned) {
+                onResolved(url, title);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!mAbandoned) {
+                onFailed();
+            }
+        }
+    }
+
+    /** Resolves the player's address: it plays what was found, or shows its error. */
+    private class PlayParsePage extends ParsePage {
+        @Override
+        WebViewClient newClient(PlayerInfoBean playerInfo, String title) {
+            return newParseClient(playerInfo, title);
+        }
+
+        @Override
+        CountDownTimer newTimer(long millisInFuture, long countDownInterval) {
+            return newParseTimer(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        void onResolved(String url, String title) {
             // Plays the resolved address under the given title.
             mVideoPlayer.playParseUrl(url, title);
         }
 
         @Override
-        public void onError() {
+        void onFailed() {
             mVideoPlayer.parseError();
         }
     }
 
-    /** The end of resolving the address to cast. */
-    private class CastParseListener implements ParseListener {
-        @Override
-        public void onSuccess(String url, String title) {
+    /** Resolves the address to cast. */
+    private class CastParsePage extends ParsePage {
+        @Override
+        WebViewClient newClient(PlayerInfoBean playerInfo, String title) {
+            return newCastParseClient(playerInfo, title);
+        }
+
+        @Override
+        CountDownTimer newTimer(long millisInFuture, long countDownInterval) {
+            return newCastParseTimer(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        void onResolved(String url, String title) {
             // Casts the resolved address to the device chosen in castDevice.
             castUrl(url, title);
         }
 
         @Override
-        public void onError() {
+        void onFailed() {
             AppToastUtils.showShort("解析失败，无法投屏");
         }
     }
@@ -697,12 +776,13 @@
     }
 
     static boolean isParseFinish(VodDetailBaseActivity activity) {
-        return activity.mParseFinish;
+        // Also true once a load has been abandoned.
+        return activity.mParsePage.mFinish;
     }
 
     static boolean setParseFinish(VodDetailBaseActivity activity, boolean value) {
-        // Lets the package's classes mark the parse done; parseUrl clears the flag again.
-        activity.mParseFinish = value;
+        // Lets the package's classes mark the parse done; the next load clears the flag again.
+        activity.mParsePage.mFinish = value;
         return value;
     }
 
@@ -736,36 +816,37 @@
     }
 
     static boolean isCastParseFinish(VodDetailBaseActivity activity) {
-        return activity.mCastParseFinish;
+        return activity.mCastParsePage.mFinish;
     }
 
     static boolean setCastParseFinish(VodDetailBaseActivity activity, boolean value) {
-        activity.mCastParseFinish = value;
+        activity.mCastParsePage.mFinish = value;
         return value;
     }
 
     static ParseListener getParseListener(VodDetailBaseActivity activity) {
-        return activity.mParseListener;
+        // The page itself, which drops what is reported after its load was abandoned.
+        return activity.mParsePage;
     }
 
     static WebView getParseWebView(VodDetailBaseActivity activity) {
-        return activity.mParseWebView;
+        return activity.mParsePage.mWebView;
     }
 
     static CountDownTimer getParseTimer(VodDetailBaseActivity activity) {
         // The timer of the latest parse, or null before the first one.
-        return activity.mParseTimer;
+        return activity.mParsePage.mTimer;
     }
 
     static ParseListener getCastParseListener(VodDetailBaseActivity activity) {
-        return activity.mCastParseListener;
+        return activity.mCastParsePage;
     }
 
     static WebView getCastWebView(VodDetailBaseActivity activity) {
-        return activity.mCastWebView;
+        return activity.mCastParsePage.mWebView;
     }
 
     static CountDownTimer getCastParseTimer(VodDetailBaseActivity activity) {
-        return activity.mCastParseTimer;
+        return activity.mCastParsePage.mTimer;
     }
 }
